Link rates on SASPHYData can only be supplied as ready-made UnsignedInteger64 objects, so any code holding a rate as an ordinary number has to do the wrapping itself. The minimum and maximum of a pair are also set independently, so nothing notices when they arrive the wrong way round. Let callers supply the hardware and programmed rates as minimum/maximum pairs of plain numbers, and the negotiated rate as one plain number. A pair whose minimum exceeds its maximum should be refused, leaving the stored rates untouched. Code that passes wrapped values today must keep working unchanged.

The rate fields are stored as UnsignedInteger64 because the provider passes them straight into UINT64_T properties. That is a good storage choice, but it leaks into the way values come in. The comment above the fields says so itself: the setters take an UnsignedInteger64 rather than a long, so callers wrap values themselves. The health state is treated differently, since its setter does the conversion for the caller.

As far as I know the provider currently sets all five rates to a shared unknown constant, which is already wrapped, so the awkwardness costs nothing yet. It starts to matter once a real rate is to be reported. That rate is most likely to arrive as an int or a long, and the unsigned 64-bit wrapper is built from a BigInteger, so each call would need two nested conversions. Five rates mean five copies of that expression at the call site.

The second weakness concerns what the values mean. Four of the rates form two ranges, hardware and programmed, yet each end is assigned alone with no sight of its partner. A setter that sees only one end cannot judge the range, and checking against the field already stored would make the outcome depend on call order. So I want one method per range that takes both ends together, which is the natural moment to compare them.

I considered simply giving each existing setter a long counterpart. That would cure the wrapping but leave the ranges unchecked, and two neighbouring calls with similar names are easy to cross. setHardwarePhysicalLinkRates and setProgrammedPhysicalLinkRates each take minimum then maximum. The negotiated rate has no partner, so for it a long version of setNegotiatedPhysicalLinkRate is enough. I do not compare it with the programmed range, because that range may be unset or unknown when the negotiated value arrives.

Take a phy with a hardware range of 1500000000 to 12000000000. Today a caller has to write new UnsignedInteger64(BigInteger.valueOf(1500000000L)) for the minimum and the same again for 12000000000L, in two calls. With the new method, setHardwarePhysicalLinkRates(1500000000L, 12000000000L) stores the same two wrapper values. Swap the numbers, and today 12000000000 is stored as the minimum and 1500000000 as the maximum without complaint. The new method throws an IllegalArgumentException reading "Minimum link rate 12000000000 exceeds maximum link rate 1500000000".

The comparison has to come before either assignment, so that a refused pair leaves both fields as they were. Equal ends are legitimate, since a phy may be fixed at a single rate, so only a strictly greater minimum is refused. Both pair methods share checkLinkRateRange for this, which keeps the rule and the message identical for hardware and programmed rates.

Negative numbers cannot be represented in the unsigned wrapper. I leave that to its constructor, which probably answers with a NumberFormatException, rather than add a second rule here. The order of work still keeps a pair intact: once the range check has passed, a negative maximum implies a negative minimum, and the minimum is converted first. If the constructor rejects it, neither field has been touched. At the other end, a long stops at 9223372036854775807, which is short of the full unsigned range. Anything larger, and any special constant, still goes through the setters that accept a ready wrapper.

Compatibility rests on overload resolution for the negotiated setter. An UnsignedInteger64 argument cannot become a long, so existing calls still reach the existing method, and a bare null also has only the wrapper version to match. The pair methods have fresh names, so they compete with nothing. I make no assumption about units: the number is stored as given, and the comments say it is in the unit the properties are published in, which the caller has to respect.

Two field comments stop being true and need rewording. The one on the link rates must say that a rate can be given ready-made or as a plain long. The one on healthState claims it is the only field whose setter converts its argument, which no longer holds. What remains distinctive is that it has no setter for a ready wrapper. Its remark about staying null until set is still right and should stay.

A test should set each pair from plain numbers and compare the getters with wrappers built from the same values, using at least one rate above the int range. It should then store a valid pair, offer an inverted one, and check both the exception and that the earlier values survive, for hardware and programmed alike. Equal ends should be accepted. For the negotiated rate, it should call the setter once with a long and once with a wrapper holding the same number and expect equal results. A negative minimum deserves a case too, to pin down what the wrapper type really does.

@@ -7,6 +7,8 @@
 package com.selsario.smi.providers.sastarget;
 
 import com.selsario.smi.providers.common.BaseData;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -22,8 +24,9 @@
     private String systemName;
     private String deviceID;
     /**
-     * The link-rate setters take an UnsignedInteger64 rather than a long, so callers wrap values
-     * themselves. The provider passes these fields straight into UINT64_T properties.
+     * Each link rate can be set as a ready UnsignedInteger64, which is stored as it is, or from a
+     * plain long, which is wrapped here. The provider passes these fields straight into UINT64_T
+     * properties.
      */
     private UnsignedInteger64 hardwareMinimumPhysicalLinkRate;
     private UnsignedInteger64 hardwareMaximumPhysicalLinkRate;
@@ -31,8 +34,8 @@
     private UnsignedInteger64 programmedMaximumPhysicalLinkRate;
     private UnsignedInteger64 negotiatedPhysicalLinkRate;
     /**
-     * healthState is the only field whose setter converts its argument. Like the others, it stays
-     * null until that setter is called.
+     * healthState has no setter for a ready wrapper, so its value is always converted. Like the
+     * others, it stays null until it is set.
      */
     private UnsignedInteger16 healthState;
     /**
@@ -93,6 +96,17 @@
         this.hardwareMaximumPhysicalLinkRate = hardwareMaximumPhysicalLinkRate;
     }
 
+    /**
+     * Sets both hardware link rates from plain values, in the unit the properties are published in.
+     * A minimum above the maximum is refused with an IllegalArgumentException, and neither rate
+     * changes.
+     */
+    public void setHardwarePhysicalLinkRates(final long minimum, final long maximum) {
+        checkLinkRateRange(minimum, maximum);
+        this.hardwareMinimumPhysicalLinkRate = toLinkRate(minimum);
+        this.hardwareMaximumPhysicalLinkRate = toLinkRate(maximum);
+    }
+
     public UnsignedInteger64 getProgrammedMinimumPhysicalLinkRate() {
         return programmedMinimumPhysicalLinkRate;
     }
@@ -111,12 +125,44 @@
         this.programmedMaximumPhysicalLinkRate = programmedMaximumPhysicalLinkRate;
     }
 
+    /**
+     * Sets both programmed link rates from plain values, in the unit the properties are published
+     * in. A minimum above the maximum is refused with an IllegalArgumentException, and neither rate
+     * changes.
+     */
+    public void setProgrammedPhysicalLinkRates(final long minimum, final long maximum) {
+        checkLinkRateRange(minimum, maximum);
+        this.programmedMinimumPhysicalLinkRate = toLinkRate(minimum);
+        this.programmedMaximumPhysicalLinkRate = toLinkRate(maximum);
+    }
+
     public UnsignedInteger64 getNegotiatedPhysicalLinkRate() {
         return negotiatedPhysicalLinkRate;
     }
 
     public void setNegotiatedPhysicalLinkRate(final UnsignedInteger64 negotiatedPhysicalLinkRate) {
         this.negotiatedPhysicalLinkRate = negotiatedPhysicalLinkRate;
+    }
+
+    /**
+     * Sets the negotiated link rate from a plain value, in the unit the property is published in.
+     */
+    public void setNegotiatedPhysicalLinkRate(final long negotiatedPhysicalLinkRate) {
+        this.negotiatedPhysicalLinkRate = toLinkRate(negotiatedPhysicalLinkRate);
+    }
+
+    /**
+     * Equal ends are allowed, since a phy may be fixed at a single rate.
+     */
+    private static void checkLinkRateRange(final long minimum, final long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                "Minimum link rate " + minimum + " exceeds maximum link rate " + maximum);
+        }
+    }
+
+    private static UnsignedInteger64 toLinkRate(final long linkRate) {
+        return new UnsignedInteger64(BigInteger.valueOf(linkRate));
     }
 
     /**
